Starting a work-order list load while an earlier load is still fetching leaves both fetches running. Each one hands its result to the view model independently. If the older fetch is slower, it finishes last and replaces the fresh list with stale data, and the screen can end up showing a result that no longer matches the latest request. A new load should supersede any fetch still running for the same view model, so only the most recent request decides what the list shows. Starting a load when none is running should behave as it does today.

Today the loader's body does two things. It overwrites the view model's `_uiState` with `new WorkOrderListScreenUiState(arr, true, false)`, which is an empty list with loading on and no error. Then it calls `c_2.q` with the view model scope, the IO dispatcher and a lambda that runs `LoadWorkOrdersCoroutine`. The value that call returns is thrown away, and nothing ties one load to the next. The callback wiring launches a fresh `WorkOrderListLoader(model)` in the view model scope every time it fires, and each run starts another fetch alongside whatever fetch is already running.

That causes a real race. Say a load starts, a second one starts before the first fetch returns, and the first fetch happens to be slower. Right now the second run resets the state to empty and loading, both fetches finish, and the one that finishes last decides what `_uiState` ends up holding. That is the first, older fetch, so the screen shows the stale list with loading off. With the change, the second run cancels the first fetch before it resets the state, so only the second fetch delivers a result. If only one load is ever started, nothing differs: there is nothing earlier to cancel, and the state reset and hand-off happen exactly as before.

The fetch's own writes happen inside `LoadWorkOrdersCoroutine`, not here, so this file cannot stamp or filter them with a generation counter. The lever this file does own is the launched fetch itself. `c_2.q` probably returns the `Job` of the coroutine it starts. I keep that return value and cancel the previous one when a newer load arrives. Cancellation is cooperative, so I am relying on the fetch suspending somewhere, which an IO fetch probably does. I also guard with `instanceof Job`, so a different return value just means nothing is tracked, the same as today.

The loader instance is rebuilt through `create` on every `invoke`, so the job cannot live on the instance. The view model's own members are outside this file. What is left is a static map keyed by view model. I use a `WeakHashMap`, so a cleared view model is not kept alive by the map. To stop the stored `Job` from becoming a strong path back to its key, I register an `invokeOnCompletion` handler that drops the entry once the job finishes. The handler removes the entry only if the map still holds that same job, so a late-finishing cancelled job cannot evict its successor.

Ordering matters. The cancel has to happen before the loading state is written. Otherwise the old fetch, which runs on IO, could still write between the reset and the cancel. So I take the previous job out of the map, cancel it, and only then set the loading state and launch. I give the cancellation a `CancellationException` with a message saying it was superseded. Passing a concrete exception avoids any overload ambiguity from Java, and it reads clearly when the job is inspected.

Access goes through `synchronized (ACTIVE_LOADS)`. Loads are probably started on the main thread, but completion handlers may run on an IO thread. `invokeOnCompletion` can also run its handler right away if the job has already finished. That handler then takes the same monitor, which the registering code has already released by then. I register the handler after the `put`, so an instant completion still removes the entry instead of leaving a dead job behind.

Some comments need updating. The header comment should say that a new load cancels the one it supersedes. The comment after the reset still holds about clearing earlier errors, and I add the cancellation rationale beside it. The imports grow by `Map`, `WeakHashMap`, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. The invoke path, the arity, the constructor and `create` stay as they are, so the caller's `launch(block = WorkOrderListLoader(model))` compiles and behaves the same.

A test should start two loads on one view model with a fetch that suspends until released. It should check that the first job is cancelled and only the second result reaches `_uiState`. A second test should check that one load on its own still yields the empty, loading, error-free state followed by the fetched list. A third should check that loads on two different view models do not cancel each other, since the map is keyed per view model.

@@ -3,7 +3,8 @@
  * WorkOrderListScreenViewModel. invoke builds a fresh instance through create, bound to the same
  * view model, and runs its body once. The body replaces the view model's _uiState with an empty,
  * loading, error-free state. It then hands the view model scope, the IO dispatcher and a lambda
- * calling LoadWorkOrdersCoroutine to c_2.q.
+ * calling LoadWorkOrdersCoroutine to c_2.q. A fetch still running from an earlier load on the same
+ * view model is cancelled first, so only the most recent load decides what the list shows.
  */
 package app.ui.workorder;
 
@@ -16,6 +17,9 @@
 import app.util.collections.DefaultElementTypes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,9 +27,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WorkOrderListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The fetch started most recently for each view model, so a newer load can cancel the one it
+    // supersedes instead of letting both write to _uiState. Weak keys keep cleared view models
+    // collectable, and each entry is dropped again once its job completes.
+    private static final Map<WorkOrderListScreenViewModel, Job> ACTIVE_LOADS = new WeakHashMap<>();
+
     public final WorkOrderListScreenViewModel viewModel;
 
     public WorkOrderListLoader(WorkOrderListScreenViewModel viewModel,
@@ -61,12 +71,37 @@
         WorkOrderListScreenUiState current = (WorkOrderListScreenUiState) _uiState$delegate.getValue();
         List arr = DefaultElementTypes.EMPTY;
 
+        // Cancel a fetch still running from an earlier load before resetting the state, so a slower,
+        // older result cannot overwrite the list this load produces.
+        synchronized (ACTIVE_LOADS) {
+            Job previous = ACTIVE_LOADS.remove(viewModel);
+            if (previous != null) {
+                previous.cancel(new CancellationException("Superseded by a newer work-order load"));
+            }
+        }
+
         // Show the loading state with an empty list before fetching
         _uiState$delegate.setValue(new WorkOrderListScreenUiState(arr, true, false));
 
         // Passing false for hasError in the reset above also clears any earlier error before the
         // fetch is handed off.
-        c_2.q(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, (Function2) (scope, continuation) -> LoadWorkOrdersCoroutineKt.LoadWorkOrdersCoroutine(viewModel, (Continuation) continuation), 2);
+        Object launched = c_2.q(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, (Function2) (scope, continuation) -> LoadWorkOrdersCoroutineKt.LoadWorkOrdersCoroutine(viewModel, (Continuation) continuation), 2);
+        if (launched instanceof Job) {
+            Job job = (Job) launched;
+            synchronized (ACTIVE_LOADS) {
+                ACTIVE_LOADS.put(viewModel, job);
+            }
+            // Only remove the entry if it still belongs to this job, so a cancelled job finishing
+            // late does not evict the load that replaced it.
+            job.invokeOnCompletion(cause -> {
+                synchronized (ACTIVE_LOADS) {
+                    if (ACTIVE_LOADS.get(viewModel) == job) {
+                        ACTIVE_LOADS.remove(viewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
